Several flag1 bits can be switched on but never switched off one at a time. setOneKeyFly and setOneKeyDown take a boolean and ignore it, so passing false still sets the bit. roll() and calibration() can only set their bits. Today the only way to drop one of these bits is clearFlag1, which also wipes the headless bit. As a result, a pilot flying headless loses that mode whenever a one-shot command is cancelled. Each of these four commands should be able to turn its own bit off and leave every other flag1 bit as it is.

Apart from setLock, setFunction1 and setCmd(byte), the flag1 setters all work the same way. They unpack flag1 with getBooleanArray, change one array entry and repack the byte through setCmd1. Index i holds bit 7 - i, so ba[7] is bit 0 (one-key fly), ba[6] is bit 1 (one-key down), ba[4] is bit 3 (roll) and ba[0] is bit 7 (calibration). stop(boolean) and noHead(boolean) already write their entry from the argument. setOneKeyFly(boolean oneKeyFly) and setOneKeyDown(boolean oneKeyDown) hard-code a 1 and never read their parameter. roll() and calibration() take no argument and can only set their bit.

The only way to remove those bits is clearFlag1. It zeroes every flag1 bit except bit 4, and that includes bit 5, the head-mode bit that noHead writes. This is the gap. A caller that has sent a flip or a one-key landing and wants to cancel it has to throw away headless mode along with it, then set it again.

For the two boolean setters I write the entry from the argument, in the same form stop(boolean) already uses: (byte) (flag ? 1 : 0). The parameters are already there, so this is what the signatures already promise. Callers pass true to both, and true still gives 1, so nothing they rely on changes. Anyone passing false today gets the bit set; after the change it clears. That difference is the point of the task.

For roll() and calibration() I add overloads that take a boolean and write the bit from it. The existing no-argument methods become one-line calls with true, so calls with no argument behave exactly as before. I prefer this to a general "clear bit n of flag1" method taking an index. Callers would then need to know the reversed array layout, which is exactly the mapping the per-command setters hide. I leave stop() alone. It already has a boolean sibling, stop(boolean), which writes a different bit (bit 4), so an overload there would be ambiguous. setLock also stays as it is. It overwrites all of flag1 with 0x04 whatever it is given, and callers pass their arm state into it today. Changing it would change what they send.

Two comments need fixing. The setOneKeyDown comment says it "Sets bit 1", which is no longer the whole story. The clearFlag1 comment should say that it also drops headless mode and point to the per-command false form for clearing a single bit.

Example: headless on and one-key fly armed gives flag1 0x21. Today setOneKeyFly(false) leaves 0x21. The only reset is clearFlag1, which gives 0x00 and drops bit 5 as well. With the new lines, setOneKeyFly(false) gives 0x20, so headless survives. Likewise flag1 0x28 (headless plus roll): roll(false) now gives 0x20, where clearFlag1 would give 0x00. roll() on 0x20 still gives 0x28, and calibration() on 0x20 still gives 0xA0.

Edge cases: clearing a bit that is already clear leaves flag1 unchanged, because the other seven entries are repacked from their current values. The new overloads touch only flag1. flag2, the checksums and the frame layout from packaging() are unaffected, apart from flag1 itself now being able to hold the intended value.

A test should cover four things. First, each of the four commands with true sets only its own bit. Second, each with false clears only that bit and keeps bit 5 set. Third, the no-argument roll() and calibration() give the same byte as the true forms. Fourth, checksum byte 6 of packaging() follows the new flag1: for example, 0x20 with default channels gives 0x20.

@@ -212,7 +212,7 @@
     public void setOneKeyFly(boolean oneKeyFly)
     {
         byte ba[] = getBooleanArray(flag1);
-        ba[7] = 1;
+        ba[7] = (byte) (oneKeyFly ? 1 : 0);
         setCmd1(ba[0], ba[1], ba[2], ba[3], ba[4], ba[5], ba[6], ba[7]);
     }
 
@@ -227,7 +227,9 @@
     }
 
     /**
-     * Zeroes every flag1 bit except bit 4, the one stop(boolean) writes.
+     * Zeroes every flag1 bit except bit 4, the one stop(boolean) writes. That includes bit 5,
+     * headless mode; to drop a single one-shot bit such as one-key fly, one-key down, roll or
+     * calibration, pass false to its own setter instead.
      */
     public void clearFlag1()
     {
@@ -283,20 +285,29 @@
     }
 
     /**
-     * Sets bit 1 of flag1; the other flag1 setters use bit 0 (one-key fly), bit 2 (stop()), bit 3
-     * (roll), bit 4 (stop(boolean)), bit 5 (head mode) and bit 7 (calibration).
+     * Writes bit 1 of flag1 from the argument; the other flag1 setters use bit 0 (one-key fly),
+     * bit 2 (stop()), bit 3 (roll), bit 4 (stop(boolean)), bit 5 (head mode) and bit 7
+     * (calibration).
      */
     public void setOneKeyDown(boolean oneKeyDown)
     {
         byte ba[] = getBooleanArray(flag1);
-        ba[6] = 1;
+        ba[6] = (byte) (oneKeyDown ? 1 : 0);
         setCmd1(ba[0], ba[1], ba[2], ba[3], ba[4], ba[5], ba[6], ba[7]);
     }
 
     public void calibration()
     {
-        byte ba[] = getBooleanArray(flag1);
-        ba[0] = 1;
+        calibration(true);
+    }
+
+    /**
+     * Writes bit 7 of flag1 from the argument and leaves the other flag1 bits as they are.
+     */
+    public void calibration(boolean calibrate)
+    {
+        byte ba[] = getBooleanArray(flag1);
+        ba[0] = (byte) (calibrate ? 1 : 0);
         setCmd1(ba[0], ba[1], ba[2], ba[3], ba[4], ba[5], ba[6], ba[7]);
     }
 
@@ -309,8 +320,17 @@
 
     public void roll()
     {
-        byte ba[] = getBooleanArray(flag1);
-        ba[4] = 1;
+        roll(true);
+    }
+
+    /**
+     * Writes bit 3 of flag1 from the argument, so a roll can be cancelled without clearFlag1
+     * also dropping headless mode.
+     */
+    public void roll(boolean rolling)
+    {
+        byte ba[] = getBooleanArray(flag1);
+        ba[4] = (byte) (rolling ? 1 : 0);
         setCmd1(ba[0], ba[1], ba[2], ba[3], ba[4], ba[5], ba[6], ba[7]);
     }
 
